In separate upload mode, a file that cannot be loaded is skipped silently, and the reason is thrown away. The finished callback then receives a list that is shorter than the selection. Nothing tells the caller which file is missing, or which file a rejected upload belongs to.

A caller should be able to ask, optionally, which selected files were not uploaded and why, just before the usual result arrives. Both load failures and rejected uploads count. Callers that do not ask must see exactly what they see today, and so must combined mode. A load cut short by cancellation is not a file problem.

In the separate branch, each selected URI is loaded through `runCatching { documentLoader.load(uri.toString()) }.getOrNull()`, followed by `?: continue`. That expression folds two situations into one null: a loader that throws and a loader that returns nothing. In both cases the loop moves on, the exception is dropped, and nothing is stored. The existing comment admits that the URI is skipped without being counted as processed.

The second half of the gap is in the list handed to `onDone`. It holds one `UploadResult` per document that reached the uploader, with no URI attached by this code. Once a file has been skipped, positions in `results` no longer match positions in the selection. A caller therefore cannot reliably tell which file a rejected upload belongs to, even though the rejection itself is in the list.

Take three files, where the first uploads, the second makes the loader throw an `IOException`, and the third is loaded but its upload is rejected. Today `onDone` receives two results, a success and a rejection. The rejection sits at index 1, which is the second file's place in the selection, although it belongs to the third. `processedCount` has grown by 2 while `totalCount` is 3, and the `IOException` is gone. With the new lines `onDone` still gets the same two results, but first `onNotUploaded` gets two entries: `LoadFailed` with the second URI and the `IOException`, then `UploadFailed` with the third URI and its result.

I want this as an extra parameter with a default that does nothing, placed after `destination`. Existing calls that pass `onDone` and `destination` keep compiling and behave as before. Putting placeholders into `results` would look tempting, because it would keep the positions aligned. However, it would change what every current receiver of `onDone` gets, and it would require inventing an `UploadResult` for something that never reached the uploader. Wrapping the list in a new type has the same drawback, and because `onDone` takes `Any`, the compiler would not flag the receivers that break.

For the entries I prefer a small sealed class to one class with two nullable fields. The two reasons carry different data: a load failure has at most a `Throwable`, and a rejected upload has an `UploadResult`. With `LoadFailed` and `UploadFailed` as the only cases, a caller can use an exhaustive `when` and never meets an entry with neither reason or both. `cause` stays nullable, because a loader that returns null has no exception to offer, and that null is itself the distinction that gets lost today. The URI is kept as text, in the form already passed to the loader, so the caller can match it against its own selection.

To keep the cause I have to hold on to the `Result` from `runCatching` and read both `getOrNull()` and `exceptionOrNull()` from it. The null check on the document then becomes an ordinary `if` block that ends in `continue`, and the code after it still works with a non-null document. The skip itself does not change: the URI is still not counted as processed.

Cancellation needs some care. `runCatching` also catches a cancellation exception if the load is interrupted, so a cancelled job could blame a file that is perfectly fine. Filtering on the exception type would be too broad, because a loader that uses a timeout internally probably throws a cancellation subtype while the job itself is still running, and that is a genuine load failure. I therefore check `coroutineContext.isActive` and record the skip only while the job is active. I do not rethrow at this point, because that would change how a job cancelled during its last load ends today.

On timing, the callback runs after the refresh check and immediately before `onDone(results)`, so a caller already has the details when it handles the final result. It runs only when there is at least one entry. If three files all upload, `onNotUploaded` is never called and `onDone` gets its three results, just as now. A recognition that yields results ends the job early without reaching `onDone`, and the new callback stays silent there too. That fits, because the remaining files have not been tried at that point.

Combined mode does not use the new parameter. It uploads a single text report for all files, so there is no upload per file to describe. The doc comment should say so, otherwise a caller could wait for a callback that never comes. The comment at the top of the file also needs a sentence on this, since it summarises what separate mode does.

A test should pin down the three-file case above, including the order of the entries, the preserved cause, and `onNotUploaded` arriving before `onDone`. Further cases should cover a loader that returns null, giving a `LoadFailed` with a null `cause`, a run where everything succeeds and the callback stays silent, and a job cancelled during its last load, which must not produce an entry. One call without the new argument is worth keeping to guard the old behaviour.

@@ -4,7 +4,8 @@
  * numbered text report that is uploaded once as UTF-8 bytes. In separate mode each URI is loaded
  * as a document, its recognition message is written into the document's metadata, and the document
  * is uploaded on its own. On either path, a recognition that yields results stores them and ends
- * the job, and a successful upload triggers refreshAfterUpload before onDone.
+ * the job, and a successful upload triggers refreshAfterUpload before onDone. Separate mode also
+ * tells an optional callback which files were not uploaded, and why, just before onDone.
  */
 package app.pagepreview
 
@@ -21,12 +22,30 @@
 import app.uploadmode.SeparateUpload
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+/** A selected file that separate mode did not upload, together with the reason. */
+internal sealed class FileNotUploaded {
+    /** The selected URI as text, in the form that is passed to the document loader. */
+    abstract val uri: String
+
+    /** The document could not be loaded; [cause] is null when the loader returned null. */
+    data class LoadFailed(override val uri: String, val cause: Throwable?) : FileNotUploaded()
+
+    /** The document was loaded, but its upload ended with [result] instead of a success. */
+    data class UploadFailed(override val uri: String, val result: UploadResult) : FileNotUploaded()
+}
+
 /** Either combines the recognition reports of all selected files into one text upload,
- *  or uploads every loaded document on its own, then hands the result to [onDone]. */
+ *  or uploads every loaded document on its own, then hands the result to [onDone].
+ *
+ *  In separate mode, [onNotUploaded] receives the files that could not be loaded or whose upload
+ *  did not succeed, in selection order. It runs right before [onDone], and only when there is at
+ *  least one such file. Combined mode never calls it, because it uploads a single report. */
 internal suspend fun FontEffect.uploadFiles(
-    onDone: (Any) -> Unit, destination: String
+    onDone: (Any) -> Unit, destination: String,
+    onNotUploaded: (List<FileNotUploaded>) -> Unit = {}
 ) {
     delay(400L)
     isUploading.value = true
@@ -82,15 +101,25 @@
         }
         is SeparateUpload -> {
             val results = ArrayList<UploadResult>()
+            val notUploaded = ArrayList<FileNotUploaded>()
             totalCount.value = selectedUris().size
             for (uri in selectedUris()) {
                 // Checks for cancellation before each document, so a cancelled job stops between
                 // uploads.
                 coroutineContext.ensureActive()
                 // A load that throws or returns null skips the URI without counting it as
-                // processed.
-                val document = runCatching { documentLoader.load(uri.toString()) }.getOrNull()
-                    ?: continue
+                // processed. The skip is recorded unless the job was cancelled meanwhile, because
+                // an interrupted load says nothing about the file.
+                val loaded = runCatching { documentLoader.load(uri.toString()) }
+                val document = loaded.getOrNull()
+                if (document == null) {
+                    if (coroutineContext.isActive) {
+                        notUploaded.add(
+                            FileNotUploaded.LoadFailed(uri.toString(), loaded.exceptionOrNull())
+                        )
+                    }
+                    continue
+                }
                 val message = when (val result = recognize(document.uri)) {
                     is ProcessingError -> result.error.message ?: ""
                     is ProcessingResults -> {
@@ -103,13 +132,22 @@
                 // Nothing is stored when metadata is null, and an empty message is stored as null.
                 metadata?.put(DocumentProperty.RECOGNITION_MESSAGE, if (message.isNotEmpty()) message else null)
                 val request = UploadRequest(document.content, uri.toString(), null, metadata)
-                results.add(uploader.upload(request, false, destination))
+                val result = uploader.upload(request, false, destination)
+                results.add(result)
+                // A rejected upload stays in results and is also recorded with its URI.
+                if (result !is UploadSuccess) {
+                    notUploaded.add(FileNotUploaded.UploadFailed(uri.toString(), result))
+                }
                 processedCount.value += 1
             }
             // One refresh runs if at least one upload succeeded, even when others failed.
             if (results.any { it is UploadSuccess }) {
                 refreshAfterUpload()
             }
+            // Runs before onDone, so the caller knows the missing files when the job finishes.
+            if (notUploaded.isNotEmpty()) {
+                onNotUploaded(notUploaded)
+            }
             onDone(results)
         }
         else -> return
